A filter cannot match compound extensions such as "tar.gz" or "sql.bak". Registering "tar.gz" is accepted and even appears in the description as "*.tar.gz", but "backup.tar.gz" is still hidden from the chooser. Only the text after the last dot is ever compared with the registered extensions, so the filter silently shows nothing for those files.

A registered extension should match any file whose name ends in it, even when the extension itself contains dots. Everything that works today must behave exactly as before: single extensions, case-insensitive matching, hidden-name handling and directories.

Today accept passes directories and rejects a null file. For any other file it calls getExtension and looks the result up in the filters table. getExtension takes only the part after the last dot and lower-cases it. It returns null when that dot is the first or last character of the name. This is a single-segment rule: whatever key is registered, only the final segment of a file name is ever compared with it.

addExtension does not share that limit. It lower-cases whatever string it is given and stores it as a key, so addExtension("tar.gz") succeeds. getDescription then prints it as "*.tar.gz", because it only reads the keys. The user sees a label promising tar.gz archives, but accept can never produce "tar.gz" from a name, so the lookup always fails.

Take "backup.tar.gz" with only "tar.gz" registered. getExtension returns "gz", filters.get("gz") is null, and the file is rejected. If the caller registers "gz" instead, the file shows up, but so does every other gzip file, which is not what they asked for. With "Query.SQL" and "sql" registered, getExtension returns "sql" and the file passes. That case has to stay exactly as it is.

I want accept to try every ending of the name that starts right after a dot, not only the last one. For "backup.tar.gz" the dots sit at positions 6 and 10, so the candidates are "tar.gz" and "gz". The first candidate hits the "tar.gz" key and the file is accepted. For "Archive.TAR.GZ" the candidate is lower-cased to "tar.gz" and matches too. That matches how single extensions are already compared without regard to case.

One alternative is to change getExtension so it returns something longer. That would break its documented contract: it is public, and the comment promises "Report.SQL" gives "sql". Other code may well depend on getting the last segment. Another option is to split registered keys on dots and compare from the end. That needs more work and behaves the same as simply testing each suffix of the name. I leave getExtension alone, add a private helper that walks the dots of the name, and have accept call the helper in place of the current double call to getExtension.

The helper should follow the same boundary rules as getExtension, so the two never disagree on single extensions. A dot in first place never starts an extension, so the search begins with indexOf('.', 1). A dot in last place yields an empty ending and is skipped: the loop only continues while the index is below length minus one. Because a last-character dot has no dot after it, stopping there loses nothing. Each candidate is cut from the original name and then lower-cased, the same as getExtension does it. So the last-dot candidate is character for character what getExtension would return.

This is why existing callers are unaffected. Every extension registered elsewhere in the program is a single segment: class, jar, zip, exe, sh, sql. A candidate that contains a dot can never equal such a key. Only the final candidate can match, and that is the same string getExtension produces today. A file named "lib.jar" still gives "jar", "notes.txt" is still rejected by a filter holding only sql, and directories still return true before the helper is reached.

Hidden names follow the same rule. ".profile" has no dot after position 0, so the helper finds nothing, just as getExtension returns null for it now. ".tar.gz" with "tar.gz" registered yields only "gz" and is rejected. That is consistent: the leading dot marks a hidden name, not an extension, and a filter holding "gz" would still accept it as it does today. A name like "a.b.tar.gz" offers "b.tar.gz", "tar.gz" and "gz", and matches "tar.gz" on the second try. A name ending in a dot, like "archive.tar.", offers only "tar." and is rejected unless someone registered that odd key.

The candidates are tried longest first because the search starts at the earliest dot. For a yes-or-no answer the order does not matter, but it makes the helper's comment easy to state. The lookup keeps the file's habit of testing filters.get(...) != null, since the values are only presence markers. A file name cannot be null, because File.getName returns a string. The table is created in the constructor, so no extra guards are needed.

getDescription needs no change: it already prints multi-dot keys correctly, as in "( *.tar.gz )". Its comment about key order and the star on the first entry stays true. Several comments do have to be updated. The class header says files pass when "their extension was registered", which now needs to say that the name ends in a registered extension, possibly spanning several dots. The filters field comment should mention that keys may contain dots. The comment in accept should give a compound example next to the existing "Query.SQL" one. The getExtension javadoc should say that it still returns only the last segment and that accept looks further. addExtension gets a short javadoc saying the extension is given without a leading dot and may contain dots.

Callers see only one difference: files whose names end in a registered multi-dot extension now appear in the chooser. No other result, default or text changes. Nothing is stored or sent anywhere, so no saved format is involved.

A test should pin down that "backup.tar.gz" and "BACKUP.TAR.GZ" pass with "tar.gz" registered. It should check that "backup.gz" and ".tar.gz" do not. It should check that "Query.SQL" still passes with "sql", and that "a.b.tar.gz" passes. It should confirm that "a." and ".profile" are still rejected, and that getExtension still returns "gz" for "backup.tar.gz" and "sql" for "Report.SQL".

@@ -1,6 +1,7 @@
 /*
- * Limits a Swing file chooser to directories plus files whose extension was registered with
- * addExtension, comparing extensions in lower case. Extensions are kept as keys of the filters
+ * Limits a Swing file chooser to directories plus files whose name ends in an extension that was
+ * registered with addExtension, comparing extensions in lower case. An extension may span several
+ * dots, such as "tar.gz". Extensions are kept as keys of the filters
  * table. getDescription builds a label from the base description and that key list and caches it;
  * addExtension and setDescription clear the cache so the next call rebuilds it.
  */
@@ -21,8 +22,8 @@
     private static String HIDDEN_FILE = "Hidden File";
 
     /**
-     * Keys are lower-case extensions and the value is only a presence marker, so adding the same
-     * extension twice has no effect.
+     * Keys are lower-case extensions, which may hold dots as in "tar.gz", and the value is only a
+     * presence marker, so adding the same extension twice has no effect.
      */
     private Hashtable filters = null;
     private String description = null;
@@ -51,12 +52,13 @@
     @Override
     public boolean accept(File f) {
         // A null file is rejected, and directories pass whatever their name. Other files need a
-        // registered extension: "Query.SQL" passes after addExtension("sql").
+        // registered extension: "Query.SQL" passes after addExtension("sql"), and "dump.SQL.GZ"
+        // passes after addExtension("sql.gz") as well as after addExtension("gz").
         if (f != null) {
             if (f.isDirectory()) {
                 return true;
             }
-            if (getExtension(f) != null && filters.get(getExtension(f)) != null) {
+            if (hasRegisteredExtension(f.getName())) {
             	return true;
             };
         }
@@ -64,8 +66,26 @@
     }
 
     /**
+     * Tries every ending of the name that follows a dot, longest first, so that compound
+     * extensions such as "tar.gz" match as well as the single one after the last dot. As in
+     * getExtension, a dot in first place never starts an extension and a dot in last place gives
+     * nothing to compare. Each ending is lower-cased before the lookup.
+     */
+    private boolean hasRegisteredExtension(String filename) {
+        int i = filename.indexOf('.', 1);
+        while (i > 0 && i < filename.length() - 1) {
+            if (filters.get(filename.substring(i + 1).toLowerCase()) != null) {
+                return true;
+            }
+            i = filename.indexOf('.', i + 1);
+        }
+        return false;
+    }
+
+    /**
      * Takes the text after the last dot, lower-cased: "Report.SQL" gives "sql". A dot in first
-     * place (".profile") or last place ("a.") gives null, as does a null file.
+     * place (".profile") or last place ("a.") gives null, as does a null file. Only the last part
+     * is returned, so "backup.tar.gz" gives "gz"; accept looks at the longer endings itself.
      */
     public String getExtension(File f) {
         if (f != null) {
@@ -78,6 +98,10 @@
         return null;
     }
 
+    /**
+     * Registers an extension, given without its leading dot. It may itself contain dots, as in
+     * "tar.gz", in which case files whose name ends in ".tar.gz" are accepted.
+     */
     public void addExtension(String extension) {
         if (filters == null) {
             filters = new Hashtable(5);
